The expression that opens the preferences file is written out in full in every low-level accessor of this class, and the rule that a per-user entry is named by the user id followed by the key is repeated in every per-user helper. That makes it easy for one accessor to drift from the rest and quietly read or write the wrong entry. Please give the file access and the key naming one definition each. Existing public methods, stored entry names, fallback values and background saving must all stay exactly as they are.

The class has one job: keep values in one preferences file, some shared by everyone and some separate per user. The code that does it is spelled out again and again. `mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` appears in full in the eight accessors for the user id, token, auth string key and DES key, in the two for the auto-open flag, in the eight per-user helpers and in the six common ones. That is twenty-four copies of one decision.

The second repetition matters more. The name of a per-user entry is `getUserId() + key`, and this concatenation is written separately in each of the eight per-user helpers and twice more for `AUTOOPENDOOR`. Nothing ties a getter's idea of the name to its setter's. If one of them loses the prefix or gains a separator, the code still compiles, the write succeeds, and the matching read simply returns its fallback. A missing string comes back as an empty string, so such a slip makes no noise at all.

I see three distinct pieces of knowledge here: how the file is opened, how a user-scoped name is formed, and how a value of each type is read or written. I give each one a home. A small private `prefs()` opens the file, a private `userKey` forms the name, and the common helpers do the typed access. The per-user helpers then say only what is special about them, which is that they scope the key before passing it on.

The alternative is to introduce `prefs()` alone and replace the long expression mechanically. That shortens the lines but leaves `getUserId() + key` repeated, and it leaves `getString` and `getCommonString` as two parallel implementations that differ in nothing but the key. Since that key is the only real difference, delegation expresses the relationship better than two similar bodies do.

It is tempting to hold the `SharedPreferences` object in a static field while I am here. I decide against it. Today each call reads `mContext` and `SP_NAME` afresh, so a second `init` with another Context takes effect on the next access. A held object would break that unless `init` also reset it, and that is a change of behaviour this cleanup does not need. `prefs()` therefore looks both up on every call, as the repeated expression does now.

The user id is the one place where delegation could go wrong. `userKey` calls `getUserId`, so `getUserId` must never pass through anything that calls `userKey`, or it would recurse without end. I route it to `getCommonString(USERID)`, which uses the key as given and goes straight to `prefs()`. The token, auth string key and DES key accessors take the same route, because they too use bare keys with an empty-string fallback, which is exactly what `getCommonString` and `setCommonString` provide.

A concrete case: the stored user id is 42 and someone calls `setInt("count", 3)`. Under the present lines the helper opens the file, builds `42count` and puts 3 there. Under the new lines `userKey("count")` gives `42count`, and `setCommonInt` puts 3 under that name. A following `getInt("count", 0)` returns 3 either way, and `getCommonInt("count", 0)` returns 0 either way if nothing is stored under the bare name.

With no user id stored, `getUserId` returns an empty string, so the prefix vanishes and the name is just `count`. The per-user and common helpers then meet on the same entry: after `setInt("count", 3)`, `getCommonInt("count", 0)` gives 3. That is how the present code behaves, and the comment in `getUserId` describes it. It may look odd, but data saved before sign-in could depend on it, so `userKey` keeps the plain concatenation and adds no special case.

The auto-open flag needs care because its fallback is true, while `getBoolean` falls back to false. Sending the getter through `getBoolean` would switch auto-open off for every user who has never stored a choice. So `getAutoopendoor` keeps its direct read, now written with `prefs()` and `userKey`, and still passes true. The setter has no fallback to preserve, and its body matches `setBoolean` exactly, so it can simply call that.

Longs have a per-user pair but no common counterpart among these helpers. For the per-user helpers to follow one pattern I add `getCommonLong` and `setCommonLong`, and I keep them private, because their only purpose is to serve `getLong` and `setLong`. The public `getLong` keeps its `int` fallback parameter: widening it to `long` would change a signature that other code may be compiled against. The value is still widened on the way down, so the comment there remains correct.

One ordering detail shifts. In a per-user call the file is now opened first to read the user id and then again for the entry, whereas before the outer open came first. Both go to the same file through the same Context, so the result is the same. If `init` has not run, `mContext` is null and the call still fails with a `NullPointerException`, only now from inside `prefs()`. In the program, the HTTP helper passes an application Context to `init` and sets the user id through `setUserId`; both calls keep their signatures and effect.

Some comments stop being accurate once the per-user helpers go through the common ones. The note in `setCommonBoolean` says the flag is written under the bare key, and the one in `getCommonInt` says the value does not depend on the user id. Both hold only when the caller passes a bare key, so I reword them to say that the key is used as given. The overview at the top also needs to say where the file is opened and where the prefix is applied.

Tests should pin the stored names, since those are what already saved data depends on. With id 42, writing through each per-user setter should create an entry named `42` plus the key, and reading the file directly should find it there with the right type. The token should sit under `TOKEN` with no prefix and survive a change of id. Changing the id from 42 to 43 should make a per-user string read as empty, and changing it back should bring the value back.

Two further checks are worth having. `getAutoopendoor` should be true for a user with nothing stored and false after `setAutoopendoor(false)`, with another user unaffected. A long beyond the `int` range should survive `setLong` followed by `getLong`, which guards the new private pair against accidental narrowing. Beyond that there is nothing for callers to adapt to, because every public method keeps its name, parameters and fallback, and writes still finish with `apply`.

@@ -1,15 +1,17 @@
 /*
  * Wraps one private SharedPreferences file, named by SP_NAME, behind static getters and setters
  * that callers use without holding a Context. init must store a Context in mContext before any
- * accessor runs, because each accessor opens the file through it. The getX and setX helpers near
- * the end build each user-scoped key by prepending the current user id from the USERID entry, so
- * each signed-in user sees separate values. The getCommonX helpers and the id, token and key
- * accessors use the bare key, which is shared by everyone. Writes go through apply, which updates
- * memory at once and saves to disk in the background.
+ * accessor runs, because prefs opens the file through it for every read and write. The getX and
+ * setX helpers near the end scope each key with userKey, which prepends the current user id from
+ * the USERID entry, so each signed-in user sees separate values, and leave the access itself to
+ * the getCommonX and setCommonX helpers. Those use a key exactly as given, and a bare key, such
+ * as the id, token and key accessors pass, is shared by everyone. Writes go through apply, which
+ * updates memory at once and saves to disk in the background.
  */
 package com.lanlaria.android.lanlaria.opendoorcenter.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * sp工具类
@@ -45,6 +47,23 @@
      */
     public static void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Opens the preferences file for every read and write in this class. mContext and SP_NAME are
+     * looked up on each call, so a later init takes effect at once.
+     */
+    private static SharedPreferences prefs() {
+        return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stored name of a user-scoped entry: the current user id followed by the key. While no id is
+     * stored this is the bare key. getUserId must not come through here, or it would call itself
+     * without end.
+     */
+    private static String userKey(String key) {
+        return getUserId() + key;
     }
 
     public static final int requestCode_refreshapplykeylog = 0x320;
@@ -138,37 +157,37 @@
     public static String getUserId() {
         // Returns an empty string when no id is stored. User-scoped keys then fall back to their
         // bare names; for example, NICKNAME is stored simply as sp_nickname.
-        return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(USERID, "");
+        return getCommonString(USERID);
     }
 
     public static void setUserId(String str) {
         // Changing the id switches every user-scoped accessor to a different set of stored names
         // at once. Values saved under the old id stay in the file but are no longer read.
-        mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(USERID, str).apply();
+        setCommonString(USERID, str);
     }
 
     public static String getToken() {
-        return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(TOKEN, "");
+        return getCommonString(TOKEN);
     }
 
     public static void setToken(String str) {
-        mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(TOKEN, str).apply();
+        setCommonString(TOKEN, str);
     }
 
     public static String getAuthstringkey() {
-        return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(AUTHSTRINGKEY, "");
+        return getCommonString(AUTHSTRINGKEY);
     }
 
     public static void setAuthstringkey(String str) {
-        mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(AUTHSTRINGKEY, str).apply();
+        setCommonString(AUTHSTRINGKEY, str);
     }
 
     public static String getDeskey() {
-        return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(DESKEY, "");
+        return getCommonString(DESKEY);
     }
 
     public static void setDeskey(String str) {
-        mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(DESKEY, str).apply();
+        setCommonString(DESKEY, str);
     }
 
     public static String getAreaImage() {
@@ -543,11 +562,11 @@
     public static boolean getAutoopendoor() {
         // Reads the per-user flag directly instead of through getBoolean so that the fallback can
         // be true. Auto-open stays on until false is stored for this user.
-        return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(getUserId() + AUTOOPENDOOR, true);
+        return prefs().getBoolean(userKey(AUTOOPENDOOR), true);
     }
 
     public static void setAutoopendoor(boolean str) {
-        mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(getUserId() + AUTOOPENDOOR, str).apply();
+        setBoolean(AUTOOPENDOOR, str);
     }
 
     //基础
@@ -555,71 +574,80 @@
     public static String getString(String key) {
         // Falls back to an empty string, so callers cannot tell a missing entry from a stored
         // empty string.
-        return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(getUserId() + key, "");
+        return getCommonString(userKey(key));
     }
 
     public static void setString(String key, String value) {
         // apply returns before the write reaches disk. A getString that follows in the same
         // process already sees the new value.
-        mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(getUserId() + key, value).apply();
+        setCommonString(userKey(key), value);
     }
 
     public static boolean getBoolean(String key) {
         // Falls back to false when the current user has no entry for the key.
-        return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(getUserId() + key, false);
+        return getCommonBoolean(userKey(key));
     }
 
     public static void setBoolean(String key, boolean value) {
-        mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(getUserId() + key, value).apply();
+        setCommonBoolean(userKey(key), value);
     }
 
     public static int getInt(String key, int defcount) {
         // SharedPreferences throws ClassCastException if the stored entry under this name holds
         // another type, such as a string.
-        return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(getUserId() + key, defcount);
+        return getCommonInt(userKey(key), defcount);
     }
 
     public static void setInt(String key, int value) {
-        mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt(getUserId() + key, value).apply();
+        setCommonInt(userKey(key), value);
     }
 
     public static long getLong(String key, int defcount) {
         // The fallback is declared int and widened to long, so it cannot exceed the int range even
         // though stored values can.
-        return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getLong(getUserId() + key, defcount);
+        return getCommonLong(userKey(key), defcount);
     }
 
     public static void setLong(String key, long value) {
-        mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putLong(getUserId() + key, value).apply();
+        setCommonLong(userKey(key), value);
     }
 
     //获取通用数据
     public static int getCommonInt(String key, int defcount) {
-        // Uses the key exactly as given, so the value is the same whichever user id is set. The
-        // caller picks the fallback.
-        return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, defcount);
+        // Uses the key exactly as given, so a bare key yields the same value whichever user id is
+        // set. The caller picks the fallback.
+        return prefs().getInt(key, defcount);
     }
 
     public static void setCommonInt(String key, int value) {
-        mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        prefs().edit().putInt(key, value).apply();
+    }
+
+    private static long getCommonLong(String key, long defcount) {
+        // Serves getLong, which passes a key already scoped to the current user.
+        return prefs().getLong(key, defcount);
+    }
+
+    private static void setCommonLong(String key, long value) {
+        prefs().edit().putLong(key, value).apply();
     }
 
     public static String getCommonString(String key) {
-        // Falls back to an empty string, as the per-user getString does.
-        return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, "");
+        // Falls back to an empty string when nothing is stored under the key as given.
+        return prefs().getString(key, "");
     }
 
     public static void setCommonString(String key, String value) {
-        mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        prefs().edit().putString(key, value).apply();
     }
 
     public static boolean getCommonBoolean(String key) {
-        // Falls back to false for a missing entry, under the bare key.
-        return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+        // Falls back to false when nothing is stored under the key as given.
+        return prefs().getBoolean(key, false);
     }
 
     public static void setCommonBoolean(String key, boolean value) {
-        // Written under the bare key, so every user id reads the same flag.
-        mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        // Written under the key as given, so with a bare key every user id reads the same flag.
+        prefs().edit().putBoolean(key, value).apply();
     }
 }
